The AnyThink native feed ad always takes the screen width minus a fixed 76dp margin, with a height of 0.8 times that width. Placements with other layouts, such as a full-width banner or a flatter card, cannot change this. We want callers to be able to set the horizontal margin and the height ratio per adapter. Today's size stays the default. The size should be checked when set and applied again on each load. A margin wider than the screen should give a zero width, not a negative one.

The adapter sizes the ad in two separate places. When it builds the request in `load(AdLoader.ResponseCallback<NativeAd>)`, it takes the screen width from `DisplayHelper.getScreenWidth`, subtracts `DisplayHelper.dpToPx(getActivity(), 76.0f)`, and puts that width and `(int) (0.8 * screenWidth)` into the local extras map it passes to `setLocalExtra`. When the ad arrives, `onLoaded` repeats the same arithmetic to build the `ViewGroup.LayoutParams` used to attach `adView` to `adContainer`. Both the 76dp and the 0.8 are literals, written twice. Nothing outside the class can affect them.

That is the gap. The same adapter class is what the factory returns for every AnyThink native placement, and it calls only the three-argument constructor. So every feed slot in the app gets the same card shape, whatever space the host layout has around it. The duplication is also a trap: if someone edits one copy and not the other, the size asked of the network and the size of the view the ad renders into drift apart.

I want one per-instance option holding a horizontal margin in dp and a height ratio, read by both places. The defaults are kept as named constants equal to today's values. I keep the ratio as a `double` set to `0.8`, not a `float`. That way `(int) (heightRatio * width)` does exactly the same double arithmetic as the current `(int) (0.8 * screenWidth)`, and no width can round differently from today. The margin stays a `float` because that is what `dpToPx` already receives.

The option is a chaining setter on the adapter, taking the margin and the ratio together, plus two plain getters. I could have added constructor parameters, but the factory builds the adapter with three arguments, and those calls must keep compiling and behaving as they do. A setter leaves the constructor alone, and a caller who wants a different shape can call it on the returned adapter before `showAd`. Setting both values in one call also keeps the pair consistent; nobody sees a new margin combined with an old ratio.

The setter validates its input. A negative margin makes no sense and throws `IllegalArgumentException`. A ratio that is not strictly positive also throws, and I write that test as `!(heightRatio > 0d)` so NaN is rejected too. A zero or negative height would be worse than useless, because the negative layout sizes -1 and -2 are the special match and wrap values to the view system.

The arithmetic moves into two helpers. `resolveAdWidth()` returns screen width minus the margin converted to pixels, clamped at zero. `resolveAdHeight(int)` applies the ratio to a given width. The clamp matters only once margins are configurable: a margin larger than the screen would otherwise produce a negative width, which can collide with the special constants -1 and -2 of `ViewGroup.LayoutParams`. With the default 76dp, no real screen is narrow enough for the clamp to change anything. Passing the width into the height helper, instead of recomputing it, guarantees the height is always derived from the exact width used in the same call.

In the request path, the width line becomes a call to `resolveAdWidth()`. The second extras entry becomes `resolveAdHeight(screenWidth)`, and the comment above the map now says the extras follow the configured size instead of the screen width. The third entry, the `-2`, is left exactly as it is; it is unrelated to this option. The encoded keys of the map stay untouched, so the extras the SDK receives keep their format and only their values can differ.

In `onLoaded`, the branch that attaches `adView` for the first time uses the same two helpers. There is one more case. `adView` is created once in the constructor and reused; after the first load it already has a parent, so today the size from the first attachment sticks until the view is removed from its container, as the close button handler does. If someone changes the size between loads, the request would ask for the new size while the view kept the old one. So when `adView` already has a parent, I take its existing layout params, overwrite width and height with the current values, and set them back. I only do this when the params are not null, which they will not be after `addView`. With unchanged defaults this writes back the same numbers, except after a rotation, where the width now follows the current screen instead of the first one.

I considered reading the size once, when `load(container, callback, keepPending)` is called, and storing the pixels. I decided against it: the request is built later, probably when the loader runs the queued entry, and the helpers read the fields at that moment. A setter called just before `showAd` is therefore always respected, and the screen width is as fresh as possible.

Here is an example. Take a 1080px-wide screen where `dpToPx` turns 76dp into 228px. Today the width is 1080 minus 228, or 852, and the height is `(int) (0.8 * 852)`, which is 681; both the extras map and the layout params get 852 by 681. With the new code and no setter call, the numbers are the same. After `setAdSize(16f, 0.5)`, with 16dp giving 48px, the width is 1032 and the height is 516, in both the extras and the view. A call such as `setAdSize(-4f, 0.8)` throws instead of producing a wider-than-screen ad. A margin of 400dp on that screen would come out at more than 1080px, so the width clamps to 0 and the height follows as 0.

Tests should check several things. First, that the defaults reproduce 852 by 681 for the example above. Second, that a custom margin and ratio reach both the local extras and the layout params. Third, that negative margins, zero, negative and NaN ratios are rejected while the previous values stay in place. Fourth, that an oversized margin gives zero, not a negative width. Finally, that a second load after a size change updates the params of the already attached `adView`.

@@ -43,6 +43,12 @@
     public NativeAd nativeAd;
     public ATNativeAdView adView;
     public AdLoader loader;
+    // Default horizontal space in dp kept free beside the ad
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    // Default ad height as a fraction of the ad width
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public AnythinkNativeAdapter(AdRequest adRequest, AdRecord adRecord, Activity activity) {
         super(adRequest, adRecord, activity, false);
@@ -52,6 +58,31 @@
         adEvent = AdEventReporter.create(adRequest, 0, getAdRecord());
         adView = new ATNativeAdView(getActivity());
         loader = new AdLoader<>(getAdRecord().getChannel(), 0, getAdRecord().getAdId() == null ? "" : getAdRecord().getAdId());
+    }
+
+    /**
+     * Sets the size of the rendered ad. The width is the screen width minus
+     * {@code horizontalMarginDp}, the height is that width times {@code heightRatio}.
+     * Applies to the next load.
+     */
+    public AnythinkNativeAdapter setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp < 0f) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0d)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -118,13 +149,13 @@
                 return 540814822;
             }
         });
-        int screenWidth = DisplayHelper.getScreenWidth(getActivity()) - DisplayHelper.dpToPx(getActivity(), 76.0f);
+        int screenWidth = resolveAdWidth();
         checkpoint(1126952152, "", 5563065933684534124L);
-        // Local extras sized from the screen width
+        // Local extras sized from the configured ad size
         Map<String, Object> localMap = new HashMap<>();
         checkpoint(455707250, "", -4109335268897837422L);
         localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
-        localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (0.8 * screenWidth));
+        localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveAdHeight(screenWidth));
         localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         atNative.setLocalExtra(localMap);
         checkpoint(-1164322381, "", -2545037221321861550L);
@@ -143,9 +174,18 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 checkpoint(1753705228, "", -2915180356378483821L);
-                int screenWidth = DisplayHelper.getScreenWidth(getActivity()) - DisplayHelper.dpToPx(getActivity(), 76.0f);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, (int) (0.8 * screenWidth));
+                int screenWidth = resolveAdWidth();
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, resolveAdHeight(screenWidth));
                 adContainer.addView(adView, params);
+            } else {
+                // Already attached by an earlier load: apply the current size
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null) {
+                    int adWidth = resolveAdWidth();
+                    params.width = adWidth;
+                    params.height = resolveAdHeight(adWidth);
+                    adView.setLayoutParams(params);
+                }
             }
         }
         bindListeners(response, callback);
@@ -255,6 +295,15 @@
         checkpoint(-1434298907, "", 7681819379857295681L);
     }
 
+    public final int resolveAdWidth() {
+        int width = DisplayHelper.getScreenWidth(getActivity()) - DisplayHelper.dpToPx(getActivity(), horizontalMarginDp);
+        return Math.max(0, width);
+    }
+
+    public final int resolveAdHeight(int adWidth) {
+        return (int) (heightRatio * adWidth);
+    }
+
     public static boolean trace() {
         return false;
     }
